The offline habits card does not cope with being recycled. Every bind builds a new expandable manager and wrapped adapter and attaches them to the same list, but nothing ever lets go of the ones from the previous bind. They pile up on a view that the card list rebinds again and again. Also, when a rebound card has no data, the list keeps showing the previous card's habits. Rebinding should leave exactly one live set of helpers on the list, and a card without data should show an empty list. The card adapter should also be able to release the list when it recycles the view.

Today bindView looks up rv_habits only when card.getCardData() is not null. It then builds a fresh HomeFeedDataProvider, HomeFeedAdapter and RecyclerViewExpandableItemManager, wraps the adapter, sets it on the list and calls attachRecyclerView. The builder is a shared singleton and holds no per-view state. The card body it fills lives inside the food store card adapter, which calls bindView with the holder's cardBodySection each time a row is bound. So the same RecyclerView is handed to bindView repeatedly as rows scroll and are reused.

Each bind attaches a brand new manager. As far as I know the library, attachRecyclerView registers the manager on the list as an item touch listener, and the wrapped adapter holds the HomeFeedAdapter and its data. Setting a new adapter does not detach the old manager. After ten binds of one recycled row, ten managers are still hooked to that list and only the last one matches the current adapter. The older wrapped adapters are never released either. The library's own teardown is to call release on the manager and WrapperAdapterUtils.releaseAll on the wrapped adapter. This file never calls either one.

The null-data branch has a second, visible flaw. Say a row first shows a card with three habits and is then rebound to a card whose getCardData() is null. Today the if is skipped, so the list keeps the old wrapped adapter and still shows those three habits under the wrong card. After the change, the previous manager and adapter are released first and the list's adapter is set to null, so the list is empty. For a card with data, the result per bind is unchanged: one expanded "HABIT" group with the same items in the same order, and the same date and download-button settings. The difference is that only one manager is attached afterwards.

The state to release has to be tied to the specific list, not to the builder. The builder is a single shared instance serving every row, so a field on it would mix up rows. I will keep the manager and wrapped adapter together in a small private holder and store it on the RecyclerView with setTag, keyed by R.id.rv_habits. A keyed tag needs an application resource id, and that id already exists and belongs to this very view. Using the keyed form also leaves the plain tag free for anything else that may use it.

One alternative the code suggests is to keep the adapter and manager and just swap the provider's mData on rebind. HomeFeedAdapter is built around a provider passed into its constructor, though, and the manager captures expansion state when it wraps. Reusing them would mean relying on refresh behaviour I would first have to check. Releasing and rebuilding keeps the construction path exactly as it is now and only adds the cleanup the library expects, so I prefer it.

The cleanup lives in a private releaseHabits(RecyclerView). It returns at once if the list is null or carries no holder. Otherwise it calls release on the manager, sets the list's adapter to null, calls releaseAll on the wrapped adapter, and clears the tag. bindView now finds rv_habits before the null check and calls releaseHabits first. After attachRecyclerView it stores the new holder. A new public releaseView(ViewGroup) looks up the list and calls the same cleanup, so the card adapter can call it from its recycling callback. That is the only addition a caller would notice besides the empty list for data-less cards. Existing calls to createView and bindView keep their signatures and results.

Two smaller points follow from the same goal. The layout manager is replaced on every bind with data today. I will only create a LinearLayoutManager when the list does not already have one, so a rebind does not throw away the existing one for nothing. The null guard inside releaseHabits matters too. Today a layout without rv_habits only fails when there is data, so releasing must not introduce a failure on the null-data path. The doc comment on bindView, which says nothing is bound for null data, becomes false and must say that the list is cleared instead. The header comment should also state that earlier helpers are released before each new set is built.

Edge cases: the first bind on a fresh view finds no tag and skips release. Calling releaseView twice does nothing the second time because the tag is already cleared. Calling releaseView and then bindView behaves like a first bind. Passing null to releaseAll is also tolerated by the library, but the holder check already ensures I never do that.

A test should bind the same inflated view twice with a two-item card and check that the tag holds the second manager. It should also check that the first manager no longer references the list, and that the adapter item count matches one group of two items. A second test should bind a three-item card, rebind with null card data, and assert that the list's adapter is null. A third should confirm that releaseView followed by releaseView again does not throw.

@@ -3,7 +3,8 @@
  * expanded "HABIT" group shown through HomeFeedAdapter in an expandable RecyclerView. Unlike the
  * logs card, it has no title to toggle, passes no listener, and lets the caller decide whether the
  * download button shows. getInstance returns one shared instance created on first use. Each
- * bindView call builds its own provider, adapter and expansion manager.
+ * bindView call builds its own provider, adapter and expansion manager, and first releases the
+ * ones a previous bind left on the same list, because card views are recycled and rebound.
  */
 package com.galridex.genericcomponents.offline;
 
@@ -24,6 +25,7 @@
 import com.galridex.models.healthstore.Card;
 import com.galridex.models.healthstore.CardData;
 import com.h6ah4i.android.widget.advrecyclerview.expandable.RecyclerViewExpandableItemManager;
+import com.h6ah4i.android.widget.advrecyclerview.utils.WrapperAdapterUtils;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -47,15 +49,17 @@
     }
 
     /**
-     * Nothing is bound when card data is null. date and showDownload are passed straight to the
-     * adapter.
+     * Whatever a previous bind left on the list is released first, so when card data is null the
+     * list is left empty rather than showing the previous card's habits. date and showDownload
+     * are passed straight to the adapter.
      */
     public void bindView(ViewGroup v, Card card, Calendar date, boolean showDownload) {
         CommonMethods.printLog("d", "HabitsBuilder", "bindView");
         Context context = v.getContext();
+        RecyclerView rvHabits = v.findViewById(R.id.rv_habits);
+        releaseHabits(rvHabits);
 
         if (card.getCardData() != null) {
-            RecyclerView rvHabits = v.findViewById(R.id.rv_habits);
             ArrayList<Object> itemModelArrayList = new ArrayList<>();
             // Each CardData is unwrapped to its payload, in order, because the adapter works on
             // the raw item objects.
@@ -75,12 +79,52 @@
             // the manager is attached after the wrapped adapter is set.
             RecyclerViewExpandableItemManager recyclerViewExpandableItemManager = new RecyclerViewExpandableItemManager(null);
             recyclerViewExpandableItemManager.setDefaultGroupsExpandedState(true);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            rvHabits.setLayoutManager(linearLayoutManager);
+            // A rebound list keeps the layout manager it already has.
+            if (!(rvHabits.getLayoutManager() instanceof LinearLayoutManager)) {
+                rvHabits.setLayoutManager(new LinearLayoutManager(context));
+            }
             RecyclerView.Adapter wrappedAdapter = recyclerViewExpandableItemManager.createWrappedAdapter(homeFeedAdapter);
             rvHabits.setHasFixedSize(true);
             rvHabits.setAdapter(wrappedAdapter);
             recyclerViewExpandableItemManager.attachRecyclerView(rvHabits);
+            rvHabits.setTag(R.id.rv_habits, new BoundHabits(recyclerViewExpandableItemManager, wrappedAdapter));
+        }
+    }
+
+    /**
+     * Releases the expansion manager and wrapped adapter bound to the card's list, for use when
+     * the card view is recycled. Does nothing if the list holds nothing bound by this builder.
+     */
+    public void releaseView(ViewGroup v) {
+        CommonMethods.printLog("d", "HabitsBuilder", "releaseView");
+        releaseHabits(v.findViewById(R.id.rv_habits));
+    }
+
+    private void releaseHabits(RecyclerView rvHabits) {
+        if (rvHabits == null) {
+            return;
+        }
+        Object tag = rvHabits.getTag(R.id.rv_habits);
+        if (!(tag instanceof BoundHabits)) {
+            return;
+        }
+        BoundHabits bound = (BoundHabits) tag;
+        // The manager is released before the adapter is taken off, so its touch listener and
+        // reference to the list go away together.
+        bound.itemManager.release();
+        rvHabits.setAdapter(null);
+        WrapperAdapterUtils.releaseAll(bound.wrappedAdapter);
+        rvHabits.setTag(R.id.rv_habits, null);
+    }
+
+    // What one bind attaches to a list, kept on the list itself because the builder is shared.
+    private static final class BoundHabits {
+        final RecyclerViewExpandableItemManager itemManager;
+        final RecyclerView.Adapter wrappedAdapter;
+
+        BoundHabits(RecyclerViewExpandableItemManager itemManager, RecyclerView.Adapter wrappedAdapter) {
+            this.itemManager = itemManager;
+            this.wrappedAdapter = wrappedAdapter;
         }
     }
 }
